The chat message dialog can be dragged around by its handle, but there is no quick way to undo that. Once the window has been moved, for example to read what lies behind it, the user has to drag it back and judge the original spot by eye.

Double-tapping the handle should return the window to the position it had before any dragging. Dragging itself must keep working as it does today, and a quick drag followed by a tap, or a long press on the handle, must not make the window jump back.

The touch listener on draggerView only knows how to apply relative movement. ACTION_DOWN stores the raw pointer position in lastX and lastY, and each ACTION_MOVE adds the difference to the x and y of the window attributes. Nothing keeps the position the window had at the beginning, and ACTION_UP has no branch at all. A tap on the handle therefore does nothing useful, and the only way back to the starting place is another drag that happens to add up to the opposite offset.

Two things are missing: a remembered starting position and a way to recognise a double tap. For the first, I read x and y from the window attributes just before the listener is installed. I prefer that to writing zero on reset, because a theme or a host could give the window a different offset by then. The values have to be copied as integers, since the drag code modifies the attributes object in place. If there is no window at that moment, both fall back to 0.

For the double tap, the obvious candidate is the platform's GestureDetector, but it fits this handle badly. It judges movement by view-relative coordinates, and the handle travels with the window, so a fast drag can look almost motionless to it. A short flick followed by a tap could then count as a double tap and throw away the position the user has just chosen. The listener already works in raw screen coordinates for the same reason, so I do the detection there, with the slop and timeouts that ViewConfiguration provides.

A gesture counts as a tap if it never goes further than the touch slop from its ACTION_DOWN point and ends before the long-press timeout. The distance has to be measured from the down point, because lastX and lastY advance with every move and a slow drag would otherwise never exceed the slop. Once the slop is passed, the gesture stays a drag even if the finger comes back to where it began. Comparing squared distances avoids a square root and an extra import.

The reset happens on the ACTION_UP of the second tap, not on its ACTION_DOWN. ACTION_MOVE still shifts the window by small amounts inside the slop, as it does now, and a reset on the way down would be followed by that jitter. Waiting for the finger to lift means the window lands exactly on startX and startY. A second press that turns into a drag is simply a drag, with no jump at its beginning.

Take a window that starts at offset (0, 0), with the handle dragged from (100, 200) to (130, 190) in one move. The attributes become x = 30 and y = -10. Two quick, steady taps on the handle leave them at 30 and -10 today; with the new branch, the second ACTION_UP sets them back to 0 and 0. If the first of those two gestures is instead a flick of 200 pixels, moved becomes true, assuming a slop well below that. No tap time is kept, and the following tap leaves the window where the flick put it.

lastTapTime needs care after each gesture. A completed double tap clears it, so a third quick tap begins a new pair and does not reset again. A drag or a long press clears it too. A cancelled gesture never reaches ACTION_UP and leaves the earlier tap time alone, which is harmless because that time expires with the double-tap timeout. The listener still returns true for every event, so the handle keeps receiving the whole gesture.

Tests should send events with explicit down and event times. They should cover the reset after a drag, a non-zero starting offset, a flick followed by a tap, two taps further apart than the double-tap timeout, and a long press as either half of the pair. A plain drag should also be checked to give the same offsets as before. The class description at the top needs to mention the double tap as well, since it currently describes the handle as something that only moves the window.

@@ -3,7 +3,8 @@
  * assigned before the view is created or reading it throws. onCreateDialog makes the window
  * title-less, transparent and not dismissed by outside taps, and onStart sizes it to the screen
  * minus twice the shared margins. onViewCreated builds and initialises the page, adds its view,
- * then lets a drag handle move the window by the finger's movement. onDestroy releases the page.
+ * then lets a drag handle move the window by the finger's movement, or return it to its starting
+ * position on a double tap. onDestroy releases the page.
  */
 package com.alibaba.android.dingtalkim.chatv2.fragment
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -78,11 +80,24 @@
 
         // 拖动把手移动对话框窗口
         val draggerView = view.findViewById<View>(IdRes5.chat_msg_draggable_dialog_dragger)
+        // Window position before any drag, restored by a double tap on the handle. The values are
+        // copied because dragging modifies the attributes object in place.
+        val startX = dialog?.window?.attributes?.x ?: 0
+        val startY = dialog?.window?.attributes?.y ?: 0
+        val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
         draggerView.setOnTouchListener(object : View.OnTouchListener {
             // Last raw pointer position, kept in the listener object between events of one
             // gesture.
             var lastX = 0f
             var lastY = 0f
+
+            // Where the current gesture began, and whether it has gone beyond the touch slop.
+            var downX = 0f
+            var downY = 0f
+            var moved = false
+
+            // When the last unpaired tap ended, or 0 if there is none.
+            var lastTapTime = 0L
 
             override fun onTouch(view: View, event: MotionEvent): Boolean {
                 // Raw screen coordinates are needed because the handle moves with the window, so
@@ -93,8 +108,16 @@
                     MotionEvent.ACTION_DOWN -> {
                         lastX = x
                         lastY = y
+                        downX = x
+                        downY = y
+                        moved = false
                     }
                     MotionEvent.ACTION_MOVE -> {
+                        val distX = x - downX
+                        val distY = y - downY
+                        if (distX * distX + distY * distY > touchSlop * touchSlop) {
+                            moved = true
+                        }
                         val dx = x - lastX
                         val dy = y - lastY
                         dialog?.window?.let { window ->
@@ -107,6 +130,22 @@
                             lastX = x
                             lastY = y
                         }
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        val isTap = !moved &&
+                            event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+                        val isDoubleTap = isTap && lastTapTime != 0L &&
+                            event.downTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                        if (isDoubleTap) {
+                            dialog?.window?.let { window ->
+                                val layoutParams = window.attributes
+                                layoutParams.x = startX
+                                layoutParams.y = startY
+                                window.attributes = layoutParams
+                            }
+                        }
+                        // A drag or long press breaks the pair, and a third tap starts a new one.
+                        lastTapTime = if (isTap && !isDoubleTap) event.eventTime else 0L
                     }
                 }
                 // Consuming every event, including DOWN, keeps the handle receiving the rest of
